An occupied seat tile can show a role its occupant does not have. Only host and manager seats are meant to carry a role label, but any occupant whose media state is negative is presented as a manager. The label should appear only for those two roles and stay hidden for every other state, so that nobody in a group call is credited with a role they lack.

For an occupied seat, the role label depends on mData.mediaState. The outer test is mediaState < 2, and inside it a ternary picks the host string when the value is 0 and the manager string for everything else. The comment above it says host is 0, manager is 1 and others show no label. The code and that sentence agree for 0, 1 and anything from 2 up, but not below zero, because the range test has no lower bound and the ternary treats every non-zero value as manager.

With mediaState at -1, the present lines pass the < 2 test, fail the == 0 comparison, set group_beam_role_manager and make roleText visible. With the new lines, -1 matches neither 0 nor 1, so roleText goes to GONE and its text is left alone. With mediaState at 1, both versions set the manager string and show the label. Whether a negative state reaches the tile today depends on how the seat data is filled in, which still has to be checked; an unset or unknown marker is probably the likeliest source. The display rule should hold regardless, since a wrong manager badge misleads everyone looking at the seats.

The smallest remedy would be adding a lower bound to the range test. I prefer to name the two labelled states by equality. With a bound, the ternary would still mean "manager unless host", and correctness would rest on the range and the ternary staying in step. Comparing with 0 and then with 1 makes hiding the fallback, so a value nobody planned for gets no label rather than the wrong one. That makes the decision three-way, so I move it into a small private method, bindRoleLabel, which leaves the occupied branch as a single call followed by the avatar and nickname work.

Tiles are reused, so each path has to set the visibility itself. A tile that showed a manager and is then bound to an occupant with state -1 must lose its label, and one going the other way must get it back. The new method either hides roleText and returns, or sets both the text and VISIBLE, so nothing carries over from the previous occupant. A stale string may remain in a hidden view, which is harmless because the text is always set again before the label is shown. The adapter assigns roleText when it creates the holder, and that wiring needs no change.

A test should bind an occupied seat with states -1, 0, 1 and 2 and check for hidden, host, manager and hidden in that order. It should also bind one holder with state 1 and then -1, to confirm that the label disappears on reuse. The case at -1 is the one that fails today; the others guard the behaviour that is already right.

@@ -56,13 +56,7 @@
             roleText.setAlpha(1.0f);
             rippleView.stop();
         } else {
-            // States below 2 are host (0) and manager (1); others show no role label
-            if (mData.mediaState < 2) {
-                roleText.setText(mData.mediaState == 0 ? R$string.group_beam_role_host : R$string.group_beam_role_manager);
-                roleText.setVisibility(View.VISIBLE);
-            } else {
-                roleText.setVisibility(View.GONE);
-            }
+            bindRoleLabel();
             String avater = mData.avatarUrl;
             headIcon.loadImage(R$drawable.default_icon, avater);
             nameText.setAppText(mData.nickname);
@@ -87,6 +81,25 @@
         }
     }
 
+    /**
+     * Shows the role label that belongs to the occupant's mediaState. Only host (0) and manager (1)
+     * have one; every other state, negative values included, hides the label.
+     */
+    private void bindRoleLabel() {
+        final int labelRes;
+        if (mData.mediaState == 0) {
+            labelRes = R$string.group_beam_role_host;
+        } else if (mData.mediaState == 1) {
+            labelRes = R$string.group_beam_role_manager;
+        } else {
+            // The holder may still show the label of its previous occupant.
+            roleText.setVisibility(View.GONE);
+            return;
+        }
+        roleText.setText(labelRes);
+        roleText.setVisibility(View.VISIBLE);
+    }
+
     public GroupVcallAudioHolder(View itemView, Context context) {
         super(itemView, context);
     }
